A song carries its release title in two places, the album title and the container title, but each is reported on its own. When only a container title has been set on a song, the album title offered for sharing is null. When only the album title came from the server, the container title is null. Either title should be reported whenever the song knows at least one of them, and an empty or whitespace-only title should count as missing. Songs that have both titles must report exactly what they report now, and the stored values must stay untouched.

A song has two public fields for the name of the release it belongs to, albumTitle and containerTitle. Gson fills each from a JSON key of the same name, and setContainerTitle writes the second one. The getters are strict about the split: getSharingAlbumTitle returns albumTitle and nothing else, and getContainerTitle returns containerTitle and nothing else. Neither looks at the other field, so a song can hold a perfectly good release title and still answer null when asked for it.

The case that matters most comes through the setter. Suppose a song is deserialized without either key and the owning code then calls setContainerTitle("Live at the Garden"). Today getContainerTitle gives "Live at the Garden" and getSharingAlbumTitle gives null, because the setter never reaches albumTitle. Whatever builds the sharing text then has no album name, although the object holds one. ContainerShort keeps a list of ApiSong, so plain songs like this do exist under a container, and that container is probably where the title comes from.

The mirror case fails the same way. If the JSON has albumTitle "Summer Tour" and no containerTitle, getSharingAlbumTitle gives "Summer Tour" while getContainerTitle gives null. With the new getters the first example answers "Live at the Garden" from both methods, and the second answers "Summer Tour" from both. Each getter still prefers its own field and only looks across when that field has nothing usable.

One tempting fix is to make setContainerTitle copy its argument into albumTitle as well. I reject that for three reasons. It does nothing for the mirror case, where the setter is never called. It would either overwrite an album title the server sent or need a rule about which call came first. And it would change a public field that other code may read directly, or that Gson would write out again. Resolving the title at read time leaves both fields as raw data, and the answer does not depend on the order in which they were filled.

I also need to decide what counts as missing. A null check alone would leave an empty albumTitle blocking a real containerTitle, and the sharing text would be just as bare as with null. So text means at least one character left after trim. I use trim and isEmpty and stay away from newer String methods, since those may not exist on every Android level the app runs on. The trim is only for the test: a title with padding around it is returned exactly as stored.

When neither field has text, the getter should hand back its own field as it stands. With albumTitle null and containerTitle "", getSharingAlbumTitle returns null today and must still return null, and getContainerTitle must still return "". That is why the helper returns the preferred value both when it has text and when the fallback has none. Callers that already cope with null or empty in that situation see no difference, and nobody starts receiving an invented default.

One consequence is worth stating in the comments. After setContainerTitle(null) on a song that has an album title, getContainerTitle no longer returns null; it returns the album title. That follows directly from the wanted behaviour, but someone using null to clear the title could be surprised, so I put it beside the setter. The containerTitle field itself is null in that case, so code that needs the raw state can still read it.

ApiTrack extends this class, so it probably picks up the same behaviour through inheritance, unless it has its own versions of these two getters, which still has to be checked. Either way the effect is confined to replacing a missing title with a present one. The helpers are private and static, so they cannot clash with anything a subclass declares, and they add no state for Gson to map. Equality and hashing rest on trackId and songTitle, so filling in a release title does not move a song in a set or map.

Both getters share one helper with the preferred value first and the fallback second. Writing the condition twice would invite the two directions to drift apart, and the rule for the case without any text is easy to get subtly wrong. The existing field comment covers both fields at once, so I split it and let each field say which getter prefers it. The header comment gets a sentence on the fallback too.

A test should set only containerTitle and expect it from both getters, then set only albumTitle and expect the same. It should give the two fields different titles and check that each getter keeps its own. It should cover an own field of "" and of " " with a real title in the other, and the pair of null and "" coming back unchanged from the respective getters. Finally, it should check that the public fields hold the same values after the getters have run.

@@ -3,7 +3,9 @@
  * placeholders (empty string, null, zero, false or SupportState.Unknown). The real values come
  * only from the deserialized trackId, songTitle and setNum and from the title, container-title and
  * business-model setters. ApiTrack extends this class and replaces many placeholders with stored
- * fields. Equality and hashing use trackId and songTitle together.
+ * fields. Equality and hashing use trackId and songTitle together. The release title can arrive in
+ * either albumTitle or containerTitle; each getter falls back to the other field when its own holds
+ * no text.
  */
 package net.bravatec.livephish.backend.apimodel.data;
 
@@ -37,10 +39,15 @@
     @SerializedName("clipURL") private String clipUrl = "";
     protected String transportMethod;
     /**
-     * Without an annotation, Gson fills this and containerTitle from JSON keys spelled the same as
-     * the fields.
+     * Release title as the server sent it. Without an annotation, Gson fills this and
+     * containerTitle from JSON keys spelled the same as the fields. getSharingAlbumTitle prefers
+     * this field.
      */
     public String albumTitle;
+    /**
+     * Release title from the JSON or from setContainerTitle. getContainerTitle prefers this field.
+     * Both fields keep their raw values; only the getters choose between them.
+     */
     public String containerTitle;
 
     @SerializedName("setNum")
@@ -56,6 +63,10 @@
         songTitle = title;
     }
 
+    /**
+     * Stores the container title only and leaves albumTitle alone. After passing null or a blank
+     * title, getContainerTitle reports the album title if there is one.
+     */
     public void setContainerTitle(String title) {
         this.containerTitle = title;
     }
@@ -94,14 +105,20 @@
         return trackId;
     }
 
+    /**
+     * The album title, or the container title when the album title has no text.
+     */
     @Override
     public String getSharingAlbumTitle() {
-        return albumTitle;
-    }
-
+        return preferTitle(albumTitle, containerTitle);
+    }
+
+    /**
+     * The container title, or the album title when the container title has no text.
+     */
     @Override
     public String getContainerTitle() {
-        return containerTitle;
+        return preferTitle(containerTitle, albumTitle);
     }
 
     @Override
@@ -221,6 +238,22 @@
     @org.jetbrains.annotations.Nullable
     public String showName(boolean fullName) {
         return null;
+    }
+
+    /**
+     * Picks the fallback only when it has text and the preferred title has none. If neither has
+     * text, the preferred value comes back as stored, be it null or blank.
+     */
+    @Nullable
+    private static String preferTitle(@Nullable String preferred, @Nullable String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(@Nullable String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
